The socket tests cover one send through the bus and a send that follows a clear of the processor. Nothing checks that a single processor can deliver several messages in a row with no clear between them, which is the ordinary way a client service works. A case is wanted so that a processor that breaks after its first send is caught.

The standalone fixture starts a socket server on a free port, and two tests use it. The first posts to the sockOut service and checks that "sock-1" arrives. The second builds a SocketEndpointProcessor by hand and points a DefaultEndpoint at "127.0.0.1:" plus the port with targetService "sockIn". It sends "sock-2", calls clear, sends "sock-3" and checks that the last one arrives. So the case of a processor being emptied and used again is pinned down. The case a running service meets far more often is not: one processor sending one message after another, never cleared.

That gap matters because a processor probably keeps something from its first send, such as a connector or session. If that held state goes stale, or a second send trips over it, the tests today still pass. The first test sends once. The second test only sends again after clear has dropped everything. I want a case that sends three bodies, "sock-4", "sock-5" and "sock-6", through the same processor. It checks each with Recorder.got before the next send and clears only in a finally block.

The new case needs the same endpoint the clear test builds, and copying those five lines would leave two places that must agree on address and target service. I move the construction into a private static helper that returns the endpoint aimed at sockIn, and both tests call it. The clear test keeps its behaviour exactly. It still creates a fresh processor, a single DefaultMessage, and the same "sock-2"/"sock-3" sequence. Its comment about the first send going through a fresh processor stays true. I considered folding the repeated sends into the existing test instead, but that would blur what each test pins down. A failure should say whether it is reuse after clear or reuse without clear that broke.

The new test builds a fresh DefaultMessage on each turn so that a body a processor might still hold cannot mask a lost send. The bodies are distinct from "sock-1" to "sock-3", so Recorder.got cannot be satisfied by an earlier test's message, whatever order JUnit runs them in. The assertion message carries the body, so a failure on the second send reads "sock-5" rather than a bare false. The finally clear keeps the processor from leaving a live client behind. That matters because the class teardown asserts that no thread under org.apache.mina remains after stopBus.

Today a processor that delivers "sock-4" and then silently drops "sock-5" passes every test. With the new case, Recorder.got("sock-5") fails inside the loop and the test reports "sock-5". A processor that works throughout yields three successful got checks and a clean clear. The timer test and the teardown checks are untouched.

@@ -71,11 +71,7 @@
 	@Test
 	public void socketClientSendsAgainAfterItsProcessorWasCleared() throws Exception {
 		SocketEndpointProcessor processor = new SocketEndpointProcessor();
-		DefaultEndpoint out = new DefaultEndpoint();
-		Map<String, Object> attrs = new HashMap<String, Object>();
-		attrs.put("address", "127.0.0.1:" + port);
-		attrs.put("targetService", "sockIn");
-		out.setAttrMap(attrs);
+		DefaultEndpoint out = sockInEndpoint();
 		DefaultMessage msg = new DefaultMessage();
 		msg.setMsgBody("sock-2");
 		// The first send goes through a fresh processor; clear then drops what it holds, and the
@@ -92,6 +88,34 @@
 	}
 
 	@Test
+	public void socketClientSendsSeveralMessagesThroughOneProcessor() throws Exception {
+		SocketEndpointProcessor processor = new SocketEndpointProcessor();
+		DefaultEndpoint out = sockInEndpoint();
+		// No clear between the sends: the later ones go through whatever the processor kept
+		// from the first, and each body must still reach the socketServer service.
+		try {
+			for (int i = 4; i <= 6; i++) {
+				DefaultMessage msg = new DefaultMessage();
+				msg.setMsgBody("sock-" + i);
+				processor.process(out, msg);
+				assertTrue("sock-" + i, Recorder.got("sock-" + i));
+			}
+		} finally {
+			processor.clear();
+		}
+	}
+
+	/** An endpoint aimed at the sockIn service behind the socket server of this bus. */
+	private static DefaultEndpoint sockInEndpoint() {
+		DefaultEndpoint out = new DefaultEndpoint();
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		attrs.put("address", "127.0.0.1:" + port);
+		attrs.put("targetService", "sockIn");
+		out.setAttrMap(attrs);
+		return out;
+	}
+
+	@Test
 	public void timerFiresEveryDelayTime() throws Exception {
 		assertTrue(Recorder.await(() -> Recorder.TICKS.size() >= 2));
 		long gap = Recorder.TICKS.get(1) - Recorder.TICKS.get(0);
